Paging more notes into a ZhitiaoAdapter can crash, depending on the list it was built from. The constructor keeps the caller's list object itself, and setData appends each new page into that same list. A fixed-size list, such as one from Arrays.asList or Collections.singletonList, makes the first setData call throw. A mutable list is grown behind its owner's back. The adapter should keep its rows apart from whatever list it is handed, so any list can be passed in, later pages always append, and the caller's list stays unchanged.

Today the constructor simply does list = data. The initial new ArrayList<>() on the field is thrown away and the adapter holds the very list object the caller handed in. setData then calls list.addAll(data) on that object and redraws. So whether paging works depends entirely on what kind of list the caller chose. It is not the adapter's decision.

That breaks in a way the program already invites. The adapter is built in the tests with Arrays.asList(her, him) and with Collections.singletonList(her). Both are fixed-size lists. Binding rows from them works, because only reads happen. The first setData on such an adapter ends in addAll, which throws UnsupportedOperationException from the list's add. An example makes this concrete. Build with Arrays.asList(her, him) and call setData(Collections.singletonList(x)). Today that throws and the screen never shows x. With the change the adapter holds [her, him, x] and reports three rows.

There is a quieter problem when the caller passes an ordinary ArrayList. Suppose the caller builds with its own list [a] and then calls setData([b]). The adapter writes b into the caller's list, which is now [a, b]. If that caller also keeps its own list in step by adding each page itself, every page ends up there twice. A caller might also clear or reuse its list for something else. Then the rows on screen change underneath the adapter without any notifyDataSetChanged, which ListView reports as an error. After the change the caller's list stays [a] and only the adapter's copy becomes [a, b].

The fix I want is for the adapter to own its rows. The field already starts as a fresh ArrayList, which is mutable and always non-null. So the constructor should copy data into it with addAll instead of replacing it. Row reads go through this same field, so what getCount and getView see right after construction is the same set of rows in the same order. The test adapters built from Arrays.asList and singletonList still bind the same rows and show the same labels and visibility. A null data now leaves the adapter empty. Today that adapter would probably fail on its first count.

I considered a different approach. The code might detect fixed-size lists, or make setData swap in a new ArrayList only when addAll fails. There is no reliable way to tell whether an arbitrary List is mutable, and catching the exception would still write into mutable caller lists. Another option is to wrap the caller's list in a new ArrayList only inside setData. That keeps the aliasing until the first page and then silently stops. Behaviour would flip partway through the adapter's life, which is harder to reason about than copying once up front.

Existing callers see one difference. A caller that mutated its own list and then called notifyDataSetChanged on the adapter, expecting the adapter to follow, no longer gets that. setData is the adapter's only way to add rows, and it appends and redraws by itself. I expect callers to page through setData, but that still has to be checked across the activities that build this adapter. setData's own body stays as it is. Appending, never removing and always redrawing are unchanged.

The comments need mending too. The constructor's doc currently says the caller's list is held and that setData appends into it, and that is no longer true. I will rewrite that doc, keeping the note that stroeMove must be non-null for fuzhi taps. I will also note on the field that it is the adapter's own copy, so nobody reintroduces the assignment. The setData doc and the class header should state that only the adapter's copy grows and that fixed-size lists are fine to pass.

A test should pin down three things. The first is an adapter built from Arrays.asList(her, him): after setData(Collections.singletonList(note)), getCount is 3 and getItem(2) is note. The second is an adapter built from a mutable ArrayList: after setData, that list still has its original size. The third is that an adapter built with null data reports a count of 0 and accepts a later page.

@@ -3,7 +3,9 @@
  * optional picture. Tapping fuzhi hands that row's weixin string to the StroeMove callback given
  * at construction, and tapping the picture opens ImageLookActivity with the picture URL. When the
  * adapter is built with isMy true, fuzhi is hidden on every row. Rows are recycled through a
- * tag-held holder, so each bind resets every field and listener.
+ * tag-held holder, so each bind resets every field and listener. The adapter reads and grows only
+ * its own copy of the rows it is given, so fixed-size lists such as those from Arrays.asList or
+ * Collections.singletonList can be passed in and later pages still append.
  */
 package com.quadarex.shuang.adapter;
 
@@ -27,24 +29,29 @@
 
 public class ZhitiaoAdapter extends BaseAdapter {
 
+    // The adapter's own rows; it is filled by copying and never replaced by a caller's list.
     List<ZhitiaoBean> list = new ArrayList<>();
     Context mContext;
     StroeMove mStroeMove;
     boolean isMyzhitiao;
 
     /**
-     * Holds the caller's list itself, so setData appends into that list; stroeMove receives every
-     * fuzhi tap and has to be non-null for those taps to work.
+     * Copies the given rows into the adapter's own list, so the caller's list is never written to
+     * and may be fixed-size or shared; a null data starts the adapter empty. stroeMove receives
+     * every fuzhi tap and has to be non-null for those taps to work.
      */
     public ZhitiaoAdapter(Context context, List<ZhitiaoBean> data, StroeMove stroeMove, boolean isMy) {
-        list = data;
+        if (data != null) {
+            list.addAll(data);
+        }
         mContext = context;
         mStroeMove = stroeMove;
         isMyzhitiao = isMy;
     }
 
     /**
-     * Appends the new page after the current rows and redraws; it never removes rows.
+     * Appends the new page after the current rows and redraws; it never removes rows. Only the
+     * adapter's own copy grows, so the list given at construction keeps its original contents.
      */
     public void setData(List<ZhitiaoBean> data) {
         list.addAll(data);
